Join validation gives an incomplete picture. On an ordinary join, filtering on the right dataset is ignored whenever a left container exists, and only the first link error among the involved containers is ever reported, so users fix one problem just to meet the next. An inheritance join with an undefined side fails validation outright instead of having its real problems listed. Validation should consider filtering on both sides of an ordinary join, report every distinct link error, and cope with a half-defined inheritance join. No template should be reported twice for lacking a load, and findings should be collected in a predictable order.

The aim of this constraint is to hand the user a list of what is wrong with a join. Two of its checks give up early, and one falls over on a model that is merely unfinished. I want each check to look at everything within its scope, and to say each thing once.

The filtering check is the clearest case. For a join that is not an inheritance join, the code asks whether the left container is present, and looks at the right one only in the else branch. So the right dataset's filtering is read only when there is no left container at all. Nothing in ERROR_JOIN_USED_BY_OPERATOR is specific to the left side, and the header comment speaks of filtering on joined datasets in general. I read the else-if as an oversight.

Take an ordinary join whose left dataset has an empty filtering list and whose right dataset has one filter. Under the present lines the left branch is entered, the list is empty, and nothing is added; the right side is never consulted. Under the new lines both sides are evaluated with an or, the right side makes the result true, and one ERROR_JOIN_USED_BY_OPERATOR entry is added. If the filter sits on the left instead, both versions add one entry.

I keep it to one entry even when both sides are filtered. The entry is built with a null message, so two of them would look identical and tell the user nothing extra. Passing a side name as the message is tempting, but I would first have to check how that problem kind renders its argument, and it would alter existing output for joins that are already reported correctly.

The inheritance branch has a different weakness. It dereferences the left container and its dataset without asking whether they exist. With the left container undefined, the call on getLeft() throws, and the outer catch turns the whole run into a generic error status ending in " Validation failed ". The header says undefined containers are among the things this class reports, so such a join loses exactly the finding that would help. In the new version the inheritance comparison runs only when both datasets are available; otherwise this check adds nothing and the method carries on to the later ones.

I leave the inheritance rule itself alone. Only the side whose dataset has the other among its parents is examined, and when neither contains the other, nothing is added. That looks deliberate, since an inheritance relation has a direction, and broadening it would flag models that pass today. The both-sides treatment belongs to ordinary joins only.

Looking at the right side as well brings one new risk: a right container with no dataset would now be dereferenced where it used to be skipped. Each side therefore counts as present only if it has both a container and a dataset. This also means a left container without a dataset no longer makes the filtering check throw. The link check already skips containers with null datasets, so the two checks end up treating that state alike.

Next comes the link check. It walks ordered pairs of involved containers, and at the first error sets done and breaks out of both loops. Suppose the containers are A, B and C, and that A with B fails with message "m1" while B with C fails with message "m2". The present lines add only the "m1" entry. Once the user repairs that link, "m2" appears for the first time. The new lines add both entries in one pass.

Simply dropping the flag and the breaks would be the smallest remedy, but the loops visit A with B and later B with A. A faulty pair could then be reported twice, possibly with the same complaint worded from each end. I prefer to visit each pair once, ask canCreateLink in list order, and ask in the reverse direction only if the first answer is not an error. Both directions are still covered, and a pair yields at most one entry.

This keeps the entry that is reported today. If the first failing ordered pair runs forward in the list, the new loop tests the same direction first. If it runs backward, the forward direction must already have passed during an earlier outer step, so the new loop reaches the reverse question and gets the same message. Different pairs can still produce identical text, so I remember the messages already used. The entry holds only the problem kind and the message, so a repeat would not tell the user which pair it came from anyway.

The template check needs a little care for the same reason. Templates are examined inside the loop over source sets, so one template can be reached through more than one source set, and each visit that finds no load creates an ERROR_JOIN_TEMPLATE_NO_LOAD entry. Whether the surrounding set collapses those depends on how ProblemEntry defines equality, which still has to be checked. I would rather not lean on that. Remembering which templates have been reported settles it, and two different templates each still get their own entry offered to the set.

Since a join can now carry several link errors, the order in which they are gathered starts to matter. A plain HashSet gives no promise about iteration order, so I switch the collected entries to a LinkedHashSet and keep the declared type as Set. Entries then leave this method in the order the checks found them. When they are merged into a status from the parent, the final order depends on the collection behind that status, so I promise only the order of collection here.

On structure, I move the filtering and link checks into two private methods, each taking the join and the set to fill. Both are rewritten rather than adjusted, and validate is already long and deeply nested. The condition that both left and right must be set before links are tested stays at the call. I considered wrapping each check in its own try and catch, as the template check does, but that would hide genuine failures in a log when they now surface as an error status, so the outer catch keeps that role.

Tests should pin down an ordinary join filtered only on the right, one filtered on both sides with a single entry, and an inheritance join with one side missing that no longer ends in the generic failure status. For links, three containers with two differently worded failures should yield two entries, equal messages should yield one, and a failure seen only in the reverse direction must still be found. A template without a load that is reachable through two source sets should appear once. The visible consequence for users is that some joins that looked clean will now show an error, and others will show more of them; that is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Extends the clause checks with join rules. The parent validation runs first, and for a Join,
  * given directly or through an RClause, problem entries are collected. These cover filtering on
- * joined datasets, left or right containers that are undefined or unused, link errors between
- * involved containers, and integration templates without a load when the join is not on source.
+ * either joined dataset, left or right containers that are undefined or unused, every distinct
+ * link error between involved containers, and integration templates without a load when the join
+ * is not on source. Entries are collected in the order in which the checks find them.
  * The entries are merged into the parent's ProblemValidationStatus if one was returned, or else
  * wrapped in a new status on the join's reference.
  */
@@ -30,6 +31,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,34 +52,9 @@
 
 			if (eObj instanceof Join || (eObj instanceof RClause && ((RClause) eObj).getDataModel() instanceof Join)) {
 				Join join = eObj instanceof Join ? (Join) eObj : (Join) ((RClause) eObj).getDataModel();
-				Set<ProblemEntry> l = new HashSet<>();
-				// For an inheritance join, only the side whose dataset's parent contains the other
-				// side's dataset is checked, and that dataset must have no filtering. If neither
-				// contains the other, nothing is added.
-				if (join.isInheritance()) {
-
-					if (join.getLeft().getDataset().getParent().contains(join.getRight().getDataset())) {
-						if (!join.getLeft().getDataset().getFiltering().isEmpty()) {
-							l.add(new ProblemEntry(RProblem.ERROR_JOIN_USED_BY_OPERATOR, null));
-						}
-					} else if (join.getRight().getDataset().getParent().contains(join.getLeft().getDataset())) {
-						if (!join.getRight().getDataset().getFiltering().isEmpty()) {
-							l.add(new ProblemEntry(RProblem.ERROR_JOIN_USED_BY_OPERATOR, null));
-						}
-					}
-				} else {
-					// Otherwise the left side is checked when present, and the right side only
-					// when the left is null.
-					if (join.getLeft() != null) {
-						if (!join.getLeft().getDataset().getFiltering().isEmpty()) {
-							l.add(new ProblemEntry(RProblem.ERROR_JOIN_USED_BY_OPERATOR, null));
-						}
-					} else if (join.getRight() != null) {
-						if (!join.getRight().getDataset().getFiltering().isEmpty()) {
-							l.add(new ProblemEntry(RProblem.ERROR_JOIN_USED_BY_OPERATOR, null));
-						}
-					}
-				}
+				// Keeps the entries in the order in which the checks below find them.
+				Set<ProblemEntry> l = new LinkedHashSet<>();
+				collectJoinFilteringProblems(join, l);
 
 				List<IContainer> involved = join.getInvolvedContainers();
 				// The cast expects the join to sit directly in a Map. A null container leaves
@@ -138,27 +115,9 @@
 					}
 				}
 
-				// Checked only when both sides are set. Each ordered pair of distinct involved
-				// containers with non-null datasets is tested, and the scan stops at the first
-				// error, so at most one ERROR_JOIN_MAPPING entry is added.
+				// Links are checked only when both sides are set.
 				if (join.getLeft() != null && join.getRight() != null) {
-					boolean done = false;
-					for (IContainer c : join.getInvolvedContainers()) {
-						// Ends the outer loop once the inner loop has broken on an error.
-						if (done) {
-							break;
-						}
-						for (IContainer _c : join.getInvolvedContainers()) {
-							if (c != _c && c.getDataset() != null && _c.getDataset() != null) {
-								ILinkValidator.ValidationStatus st = JoinValidator.INSTANCE.canCreateLink(c, _c);
-								if (st.isError()) {
-									l.add(new ProblemEntry(RProblem.ERROR_JOIN_MAPPING, st.getMessage()));
-									done = true;
-									break;
-								}
-							}
-						}
-					}
+					collectJoinLinkProblems(join, l);
 				}
 
 				/*
@@ -170,6 +129,9 @@
 						// The source sets are copied and the copy is iterated instead of the
 						// reference's own list.
 						Collection<RSourceSet> list = new ArrayList<RSourceSet>(refMap.getSourceSetRef());
+						// A template can be reached through several source sets but is reported
+						// only once.
+						Set<Template> reported = new HashSet<>();
 						for (RSourceSet ss : list) {
 							// A source set needs the join if it contains both the left and right
 							// containers, or every involved container.
@@ -216,7 +178,7 @@
 										RTemplate.Type type = refTemplate.getTemplateType();
 
 										if (type.isIntegration()) {
-											if (!refTemplate.hasLoad()) {
+											if (!refTemplate.hasLoad() && reported.add(t)) {
 												l.add(new ProblemEntry(RProblem.ERROR_JOIN_TEMPLATE_NO_LOAD, refTemplate.getDescription()));
 											}
 										}
@@ -245,4 +207,63 @@
 		}
 	}
 
+	/**
+	 * Adds a single ERROR_JOIN_USED_BY_OPERATOR entry if the join uses a filtered dataset. A side
+	 * without a container or without a dataset has no filtering to check.
+	 */
+	private void collectJoinFilteringProblems(Join join, Set<ProblemEntry> l) {
+		boolean hasLeft = join.getLeft() != null && join.getLeft().getDataset() != null;
+		boolean hasRight = join.getRight() != null && join.getRight().getDataset() != null;
+		boolean filtered = false;
+
+		if (join.isInheritance()) {
+			// Only the side whose dataset's parent contains the other side's dataset is checked.
+			// If a side is missing or neither contains the other, nothing is added.
+			if (hasLeft && hasRight) {
+				if (join.getLeft().getDataset().getParent().contains(join.getRight().getDataset())) {
+					filtered = !join.getLeft().getDataset().getFiltering().isEmpty();
+				} else if (join.getRight().getDataset().getParent().contains(join.getLeft().getDataset())) {
+					filtered = !join.getRight().getDataset().getFiltering().isEmpty();
+				}
+			}
+		} else {
+			// Otherwise filtering on either side is a problem.
+			filtered = (hasLeft && !join.getLeft().getDataset().getFiltering().isEmpty())
+					|| (hasRight && !join.getRight().getDataset().getFiltering().isEmpty());
+		}
+
+		if (filtered) {
+			l.add(new ProblemEntry(RProblem.ERROR_JOIN_USED_BY_OPERATOR, null));
+		}
+	}
+
+	/**
+	 * Adds an ERROR_JOIN_MAPPING entry for every distinct link error between two involved
+	 * containers with non-null datasets. Each pair adds at most one entry.
+	 */
+	private void collectJoinLinkProblems(Join join, Set<ProblemEntry> l) {
+		List<IContainer> involved = join.getInvolvedContainers();
+		// An entry only carries its message, so pairs failing with the same message share one.
+		Set<String> messages = new HashSet<>();
+
+		for (int i = 0; i < involved.size(); i++) {
+			IContainer c = involved.get(i);
+			for (int j = i + 1; j < involved.size(); j++) {
+				IContainer _c = involved.get(j);
+				if (c == _c || c.getDataset() == null || _c.getDataset() == null) {
+					continue;
+				}
+
+				// The reverse direction is only of interest if the first one is fine.
+				ILinkValidator.ValidationStatus st = JoinValidator.INSTANCE.canCreateLink(c, _c);
+				if (!st.isError()) {
+					st = JoinValidator.INSTANCE.canCreateLink(_c, c);
+				}
+				if (st.isError() && messages.add(st.getMessage())) {
+					l.add(new ProblemEntry(RProblem.ERROR_JOIN_MAPPING, st.getMessage()));
+				}
+			}
+		}
+	}
+
 }
